A screen that shows the center's details has to ask for phone, WhatsApp, address, email, info, web and the two images one call at a time. A value that is not stored gives no answer at all, so the screen cannot tell "not stored" from "not answered yet", and cannot know when it has everything. Screens should be able to ask once and receive all the stored center values together on the main thread. There should always be one answer, even with nothing stored, and missing values should be recognisable. The existing single-value calls must behave exactly as they do today.

The center's stored values come out of CoreWrapper through eight separate methods: getCenterPhone, getAppHeaderImage, getCenterWhatsappInfo, getWalletImage, getCenterAddress, getCenterEmail, getCenterInfo and getCenterWeb. Each one launches its own coroutine in scope, reads from cataloglocalDataSource.dataStore, and calls back on Dispatchers.Main only if the value is not null. The comment in getCenterPhone states the consequence itself: a caller cannot tell "not stored" apart from "not answered yet".

For one value on one button that is tolerable. For a screen that presents the center as a whole it is awkward. Such a screen starts up to eight coroutines and gets between zero and eight answers. Nothing tells it that the last answer has arrived, so it can neither hide the row of a missing address with confidence nor decide that its layout is final.

Take a store that holds the phone "555 0100" and the web value "center-web", and nothing else. Under the present lines, getCenterPhone delivers "555 0100", getCenterWeb delivers "center-web", and the other six methods never call back. After two callbacks the screen is in the same position as it would be if the remaining reads were merely slow.

WhatsApp hides one more case. getCenterWhatsappInfo needs both a phone and a message, and a phone stored without a message produces no callback. With "555 0101" stored under CENTER_WHATSAPP_PHONE and nothing under CENTER_WHATSAPP_MESSAGE, the caller learns nothing, although a usable number is there.

What I want is one method, getCenterDetails, that reads all nine stored values in a single coroutine and hands them over as one object. I call the type CenterDetails and nest it in CoreWrapper beside checkNecessaryDataResult, since that is where this class already keeps the type that one of its callbacks receives. Every property is a nullable String, and null means exactly that the store has no such value. In the first example the callback runs once, with phone "555 0100", web "center-web" and null in the other seven properties. With an empty store it still runs once, with nine nulls.

I keep the WhatsApp phone and message as two properties instead of repeating the two-element list. In the second example whatsappPhone is "555 0101" and whatsappMessage is null, so the screen can decide for itself whether a number without a prepared message is worth showing. The pair rule stays where callers already rely on it, in getCenterWhatsappInfo.

The obvious alternative is to make the single-value methods answer with null when nothing is stored. I reject it because it changes what existing callers receive. ProposalListFragment passes a FragmentCallback to getCenterPhone, and InBoxAdapter passes a lambda to getCenterWhatsappInfo; both get a call only when there is something to use, and they probably do not expect a null. Adding a second "nothing stored" callback to every method is another route, which getLocalAppConfiguration already takes with its exceptionCallback. It would still leave a screen counting eight answers.

A ninth hand-written version of launch, read, test for null and switch to the main thread would make an already repetitive group worse. The rule "deliver on the main thread, stay silent when nothing is stored" is therefore better written once. I put it in a private generic function, deliverStored, which takes the callback and a suspend lambda that reads the value. The single-value methods shrink to the key they read, and getCenterDetails goes through the same function with a lambda that never returns null. That is why it always answers.

I pass a lambda rather than a store key for two reasons. WhatsApp needs two keys, and the details need nine, so a function that accepted only one key would not serve either of them. The lambda also keeps the calls on dataStore in the form they have now, so I do not depend on the declared type of the key constants.

I also consider building the single-value methods on top of getCenterDetails, each picking one property from the object. It would be shorter still, but every request for a phone number would read nine entries, and a failing read of an unrelated entry would suppress the phone. Keeping the reads independent avoids both effects.

getCenterWhatsappInfo is the one method whose body changes shape. Today it creates a list with the phone, reads the message, and adds the message on the main thread just before delivery. In the new form the lambda returns null as soon as either value is missing, and otherwise returns arrayListOf(phone, message). With the phone "555 0101" and the message "Hello", callers receive a list with "555 0101" first and "Hello" second, both before and after. The message is still not read when there is no phone. The list is now complete before the switch to Dispatchers.Main, which makes no difference to the callback.

Some limits deserve to be stated plainly. The nine reads follow one another, so a catalog load that writes between two of them could yield a mix of old and new values; separate calls have the same weakness today. A read that throws ends the launched coroutine without a callback, as it does now in each method. Empty strings pass through as stored, because only null means missing. Cancelling scope still drops the pending answer, so "always one answer" assumes a live scope and readable values.

The public signatures of the eight existing methods stay as they are, so callers in Java and Kotlin need no change. The class comment needs an addition, though: it explains when callbacks stay silent on failure, but not that a missing center value is silent too. I add that there, together with the statement that getCenterDetails answers in every such case.

Tests should pin down the new method first: a full store gives one callback with all nine properties in the right places, which guards against two keys being swapped, and an empty store gives one callback with only nulls. A store with a WhatsApp phone but no message should show the phone in the details while getCenterWhatsappInfo stays silent. For the existing methods, one test each for a stored and a missing value is enough, plus a check that callbacks run on the main dispatcher. These tests probably need a fake or temporary store behind CatalogLocalDataSource, and I still have to check how easily one can be supplied.

@@ -70,6 +70,10 @@
  * package; a receipt's photo). Where a flow is followed by an empty catch, errors are
  * dropped and the callback never fires on failure. Cancelling scope drops any callback still
  * pending.
+ *
+ * The getters for a single center value or image also stay silent when nothing is stored for them.
+ * getCenterDetails reads all of those values at once and answers in that case too, with null for
+ * each value that is missing.
  */
 class CoreWrapper(
     val scope: CoroutineScope,
@@ -150,6 +154,22 @@
         USER_NEW_PASSWORD
     }
 
+    // Everything the catalog store holds about the center, as getCenterDetails delivers it. A null
+    // property means that the store has no such value; an empty string is passed on as stored. The
+    // WhatsApp phone and message are separate here, so a phone without a message can be seen, while
+    // getCenterWhatsappInfo answers only when both are stored.
+    data class CenterDetails(
+        val phone: String?,
+        val whatsappPhone: String?,
+        val whatsappMessage: String?,
+        val address: String?,
+        val email: String?,
+        val info: String?,
+        val web: String?,
+        val appHeaderImage: String?,
+        val walletImage: String?
+    )
+
     // common
     fun getLocalAppConfiguration(callback: (AppConfiguration) -> Unit) {
         // Delegates with no error callback, so an empty store leads to no callback at all.
@@ -241,28 +261,37 @@
         }
     }
 
+    fun getCenterDetails(callback: (CenterDetails) -> Unit) {
+        // The object itself is never null, so callback runs once on the main thread even when the
+        // store is empty. The values are read one after another, not as one atomic snapshot.
+        deliverStored(callback) {
+            val store = cataloglocalDataSource.dataStore
+            CenterDetails(
+                phone = store.get(CatalogLocalDataSource.CENTER_PHONE),
+                whatsappPhone = store.get(CatalogLocalDataSource.CENTER_WHATSAPP_PHONE),
+                whatsappMessage = store.get(CatalogLocalDataSource.CENTER_WHATSAPP_MESSAGE),
+                address = store.get(CatalogLocalDataSource.CENTER_ADDRESS),
+                email = store.get(CatalogLocalDataSource.CENTER_EMAIL),
+                info = store.get(CatalogLocalDataSource.CENTER_INFO),
+                web = store.get(CatalogLocalDataSource.CENTER_WEB),
+                appHeaderImage = store.get(CatalogLocalDataSource.APP_HEADER_IMAGE),
+                walletImage = store.get(CatalogLocalDataSource.WALLET_IMAGE)
+            )
+        }
+    }
+
     fun getCenterPhone(callback: (String) -> Unit) {
-        scope.launch {
-            val phone = cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_PHONE)
-            // A missing value gives no callback at all, so a caller cannot tell "not stored" apart
-            // from "not answered yet". The other center and image getters below behave the same
-            // way.
-            if (phone != null) {
-                withContext(Dispatchers.Main) {
-                    callback(phone)
-                }
-            }
+        // A missing value gives no callback at all, so a caller cannot tell "not stored" apart from
+        // "not answered yet". The other center and image getters below behave the same way;
+        // getCenterDetails is the call that always answers.
+        deliverStored(callback) {
+            cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_PHONE)
         }
     }
 
     fun getAppHeaderImage(callback: (String) -> Unit) {
-        scope.launch {
-            val image = cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.APP_HEADER_IMAGE)
-            if (image != null) {
-                withContext(Dispatchers.Main) {
-                    callback(image)
-                }
-            }
+        deliverStored(callback) {
+            cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.APP_HEADER_IMAGE)
         }
     }
 
@@ -293,22 +322,14 @@
     }
 
     fun getCenterWhatsappInfo(callback: (List<String>) -> Unit) {
-        scope.launch {
-            // With no WhatsApp phone stored, the method ends here with no callback.
+        deliverStored(callback) {
+            // Both values are needed. With either one missing nothing is delivered, while a phone
+            // plus a message delivers a two-element list, phone first and message second.
             val phone = cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_WHATSAPP_PHONE)
-                ?: return@launch
-            val info = arrayListOf(phone)
-            // Both values are needed. A phone with no message delivers nothing, while a phone plus
-            // a message delivers a two-element list, phone first and message second.
+                ?: return@deliverStored null
             val message = cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_WHATSAPP_MESSAGE)
-            if (message != null) {
-                withContext(Dispatchers.Main) {
-                    // The message is added on the main thread just before delivery, so callback
-                    // always receives exactly two entries.
-                    info.add(message)
-                    callback(info)
-                }
-            }
+                ?: return@deliverStored null
+            arrayListOf(phone, message)
         }
     }
 
@@ -740,13 +761,8 @@
     }
 
     fun getWalletImage(callback: (String) -> Unit) {
-        scope.launch {
-            val image = cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.WALLET_IMAGE)
-            if (image != null) {
-                withContext(Dispatchers.Main) {
-                    callback(image)
-                }
-            }
+        deliverStored(callback) {
+            cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.WALLET_IMAGE)
         }
     }
 
@@ -852,44 +868,37 @@
     }
 
     fun getCenterAddress(callback: (String) -> Unit) {
-        scope.launch {
-            val address = cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_ADDRESS)
-            if (address != null) {
+        deliverStored(callback) {
+            cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_ADDRESS)
+        }
+    }
+
+    fun getCenterEmail(callback: (String) -> Unit) {
+        deliverStored(callback) {
+            cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_EMAIL)
+        }
+    }
+
+    fun getCenterInfo(callback: (String) -> Unit) {
+        deliverStored(callback) {
+            cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_INFO)
+        }
+    }
+
+    fun getCenterWeb(callback: (String) -> Unit) {
+        deliverStored(callback) {
+            cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_WEB)
+        }
+    }
+
+    // Runs read in scope and hands its result to callback on the main thread. A null result means
+    // that nothing is stored, and callback then does not run.
+    private fun <T : Any> deliverStored(callback: (T) -> Unit, read: suspend () -> T?) {
+        scope.launch {
+            val stored = read()
+            if (stored != null) {
                 withContext(Dispatchers.Main) {
-                    callback(address)
-                }
-            }
-        }
-    }
-
-    fun getCenterEmail(callback: (String) -> Unit) {
-        scope.launch {
-            val email = cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_EMAIL)
-            if (email != null) {
-                withContext(Dispatchers.Main) {
-                    callback(email)
-                }
-            }
-        }
-    }
-
-    fun getCenterInfo(callback: (String) -> Unit) {
-        scope.launch {
-            val info = cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_INFO)
-            if (info != null) {
-                withContext(Dispatchers.Main) {
-                    callback(info)
-                }
-            }
-        }
-    }
-
-    fun getCenterWeb(callback: (String) -> Unit) {
-        scope.launch {
-            val web = cataloglocalDataSource.dataStore.get(CatalogLocalDataSource.CENTER_WEB)
-            if (web != null) {
-                withContext(Dispatchers.Main) {
-                    callback(web)
+                    callback(stored)
                 }
             }
         }
